Loading a roster handles two failure cases poorly. If the request fails after an earlier load showed the empty state, that empty state stays on screen next to the error. If the body comes back null, the user sees a confusing crash-style error instead of "no players".

Today onError only calls showError(e, false) when a view is attached, and nothing else. The empty state is switched on in onNext for an empty list. It is only switched off again when a later onNext carries players. So take a first load that returns an empty list and then a reload that fails. The view ends up with showEmptyState still in force and showError on top of it. The user gets two contradictory messages: "no players" and "loading failed".

The second gap is in onNext. It calls players.isEmpty() with no null check. A null list can probably arrive from the API layer, for example a response with no body. The call then throws a NullPointerException inside onNext. The subscriber is passed to subscribe(), so RxJava probably wraps it and sends that exception into onError. The user sees showError(NullPointerException, false) for what is really an empty roster. The error text tells them nothing about the request.

I keep both fixes inside the existing subscriber rather than adding a map or filter step on the stream. The empty-state decision already lives in onNext, so treating null as empty belongs next to the isEmpty check. Clearing the empty state belongs right before showError, inside the same isViewAttached guard, so it only touches an attached view. I leave the pullToRefresh argument at false. loadPlayers has no such parameter, and the fragment calls it as it does today. The comment about setData also has to say that null goes to the empty state too.

Two examples. A load that yields null currently ends in showError with a NullPointerException. With the change it calls showEmptyState, and setData is never reached. A load that yields an empty list, followed by a reload that fails with an IOException, currently leaves the empty state visible beside the error. With the change, hideEmptyState runs first, so only the error shows. A test should pin down three things. Null and empty lists both lead to showEmptyState without setData. onError calls hideEmptyState before showError. A detached view gets neither call.

@@ -51,15 +51,19 @@
           @Override public void onError(Throwable e) {
             // Results that arrive while no view is attached are dropped, not queued.
             if (isViewAttached()) {
+              // A failed reload must not leave the empty state of an earlier load visible next to
+              // the error, so the error is the only thing the user sees.
+              getView().hideEmptyState();
               getView().showError(e, false);
             }
           }
 
           @Override public void onNext(List<PlayerList> players) {
             if (isViewAttached()) {
-              // An empty list goes to showEmptyState only, so setData is never called with an
-              // empty list from here.
-              if (players.isEmpty()) {
+              // A null or empty list goes to showEmptyState only, so setData is never called with
+              // an empty list from here. A null body means "no players"; without this check it
+              // would throw inside onNext and reach onError as an unrelated NullPointerException.
+              if (players == null || players.isEmpty()) {
                 getView().showEmptyState();
               } else {
                 getView().hideEmptyState();
